When an activity is launched with extras that cannot be unparcelled because a serialized class no longer matches, the base activity quietly swaps in a copy of the intent without any extras. Subclasses then see a launch without extras and cannot tell it apart from an ordinary launch. They cannot show a fallback screen, reset stale state or note that the caller's data was lost. Subclasses should be able to learn that the extras were dropped, both with a one-time notification and with a query they can check later. The current sanitizing behaviour should otherwise stay as it is.

In `sanitizeIntent` the extras are forced to unparcel by reading their key set. If that throws a `RuntimeException` whose cause is an `InvalidClassException`, the intent is rebuilt with `copyIntent`, which keeps only the action, flags and categories, and is installed with `setIntent`. Any other failure is rethrown. The recovery path itself is sound, but it leaves no trace. After `super.onCreate` returns, a subclass's `getIntent().getExtras()` is simply null, which is what a legitimate launch without extras also looks like.

This matters for the activities built on this class. `PinValidateActivity`, `VitalPermissionsActivity`, `BaseMailActivity` and the Kotlin `PortalKitActivity` all call `super.onCreate` first and then read their intent. Any of them that depends on an extra can only assume it was never sent, so it cannot react to the data having been thrown away. I want the base class to tell them in two ways. One is a hook, `onIntentExtrasDropped`, called once at the moment of replacement. The other is a getter, `hasDroppedIntentExtras`, which they can check later in their own `onCreate` or at any point after.

I prefer an empty protected hook because the class already works this way: `onRequestResult` is an empty hook that subclasses override selectively. A flag alone would force every interested subclass to poll it. A hook alone would be awkward for subclasses that only need the fact later, once their views exist, because the hook fires inside `AnalyticActivity.onCreate`, before the subclass's own setup after `super.onCreate`. Offering both costs a boolean field and a getter. The hook's documentation must say when it runs, so nobody touches views that do not exist yet.

The hook receives the original intent and the caught exception. Passing the original lets a subclass look at its action or component to decide what to do. The documentation has to warn that its extras must not be read, because that is exactly what failed. Passing the exception gives access to the `InvalidClassException` cause for diagnostics without the base class choosing a reporting channel. I also add a `logger.d` line in the same style as the existing `onCreate()` message, so that the replacement shows up in logs even when no subclass overrides the hook.

I deliberately leave `copyIntent` alone. Its comment states that data, type and component are not copied. Keeping them would change what subclasses currently receive after sanitizing, and that is a separate decision from making the replacement visible. The rethrow branch also stays as it is. The flag is set and the hook is called only where `setIntent(newIntent)` already happens, so the conditions under which the intent is replaced do not change.

On edge cases: the flag is only ever set to true, never cleared. `sanitizeIntent` is protected, and a subclass might call it again on another intent; once the activity's intent has been replaced, that remains true for this instance. When the activity is recreated, the framework hands back the original launch intent, so `onCreate` runs `sanitizeIntent` again on a fresh instance. The flag and the hook therefore come back naturally, with no need to save anything in the instance state. The `onCreate` comment gets updated to mention the new notification and the getter, since it currently describes only the sanitized intent.

For example, take an intent whose extras hold a serialized object from an older build, so that `keySet()` throws a `RuntimeException` caused by `InvalidClassException`. Today the activity ends up with an intent that has the same action and flags, `getExtras()` returns null, and nothing else happens. With the change the same replacement happens. In addition, `onIntentExtrasDropped(original, e)` runs once, a debug line is logged, and `hasDroppedIntentExtras()` returns true from then on. An intent with readable extras behaves exactly as before, with no hook call and the getter returning false. An unparcelling failure with a different cause is still rethrown, and the hook is never reached.

A test should start an activity with an intent carrying an extra that fails with an `InvalidClassException` cause. It should check that the hook is called exactly once with the original intent, that the getter returns true and that `getIntent().getExtras()` is null. A second case with valid extras should confirm that the hook is not called and the getter stays false. A third, with a different `RuntimeException` cause, should confirm that the exception still propagates out of `onCreate`.

@@ -23,6 +23,12 @@
 public abstract class AnalyticActivity extends AppCompatActivity {
 
     private static final Log logger = Log.getLog(AnalyticActivity.class);
+
+    /**
+     * Set once sanitizeIntent has replaced the activity's intent because its extras could not
+     * be unparcelled. It is never cleared for the lifetime of this instance.
+     */
+    private boolean intentExtrasDropped;
 
     /**
      * Keeps only the action, flags and categories; data, type, component and extras are not
@@ -51,12 +57,34 @@
             if (e.getCause() instanceof InvalidClassException) {
                 Intent newIntent = copyIntent(it);
                 setIntent(newIntent);
+                intentExtrasDropped = true;
+                logger.d("sanitizeIntent(): dropped extras that could not be unparcelled");
+                onIntentExtrasDropped(it, e);
             } else {
                 // Any other failure is rethrown unchanged, so only an InvalidClassException cause
                 // leads to the intent being replaced.
                 throw e;
             }
         }
+    }
+
+    /**
+     * Whether the activity's intent was replaced by sanitizeIntent because its extras could not
+     * be unparcelled. Subclasses can check it after super.onCreate to tell a launch whose extras
+     * were lost apart from a launch that never had any.
+     */
+    protected boolean hasDroppedIntentExtras() {
+        return intentExtrasDropped;
+    }
+
+    /**
+     * Empty hook for subclasses, called once when the extras of an intent could not be
+     * unparcelled and the activity's intent was replaced with a copy without them. When the
+     * launch intent is affected it runs inside onCreate, before the subclass's own code after
+     * super.onCreate, so views may not exist yet. The original intent is passed for inspection
+     * of its action or component only; its extras must not be read.
+     */
+    protected void onIntentExtrasDropped(Intent original, RuntimeException cause) {
     }
 
     public void applyOrientation() {
@@ -87,7 +115,8 @@
         super.onCreate(savedInstanceState);
         logger.d("onCreate()");
         // Runs after super.onCreate, so subclasses that call super.onCreate first read the
-        // sanitized intent.
+        // sanitized intent. If extras are dropped here, onIntentExtrasDropped is called before
+        // the subclass's own code continues, and hasDroppedIntentExtras reports it afterwards.
         sanitizeIntent(getIntent());
     }
 
